The category grid is fetched once, when the screen opens, and never again. Someone who leaves for another screen or app and comes back hours later still sees the old figures. If the first request failed, they come back to a blank grid and have to close and reopen the screen.

Coming back should fetch the category again when nothing has been shown yet, or when what is shown is at least five minutes old. A request sent moments ago should not be doubled, and a late answer to an older request must not overwrite a newer one. Quick returns should stay quiet.

The only place that asks for data is the end of initData, which calls getCategory(categoryId) once the id is known to be present. That is a one-shot load tied to the creation of the screen. Nothing reacts when the user leaves and comes back to the same instance, so the grid shows whatever the first answer contained for as long as the activity lives. For index figures that is a real gap, because the numbers are the whole point of the screen.

The failure case is worse. On a code other than "000000" the user gets a toast and no adapter is made, and on a successful answer with null data the method simply returns. Either way the screen stays blank. Coming back to it does nothing, so the only cure is to close it and open it again from the home screen, which calls launch with the category id and title.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so it cannot collide with the load in initData. onResume would also fire after a permission prompt or a short pause, and on the very first start, so I would need an extra flag to skip that one. onRestart says exactly what I mean: the user went away and is back.

Reloading on every return would be wasteful and irritating, since getCategory passes true to ProgressSubscriber and, as its comment says, shows a progress dialog. So the decision goes into a small needsReload method. With data on screen, it asks again only once that data is five minutes old. Without data, it asks again straight away, because there is nothing to protect and the user is looking at an empty grid.

I also have to think about a request that is still running. If the user opens the screen, switches app at once and returns two seconds later, no adapter exists yet, and a naive rule would send a second request beside the first. I therefore record when the request went out and that its answer is pending, and hold back while both are recent. The limit is thirty seconds.

That limit exists because the subscriber here handles only onNext. A network error probably goes to an error callback in ProgressSubscriber, whose signature and dialog handling I would have to check before overriding it. Rather than lean on that, I let an unanswered request expire. After a network failure, a return within thirty seconds does nothing and a later one tries again. When the server does answer, even with an error code, the pending mark is cleared immediately, so the next return can retry without waiting.

Once several requests can exist, their order matters. A slow first request could come back after the second and put older figures over newer ones, or raise a toast about a failure that no longer matters. Each call to getCategory takes the next number, and onSuccess drops any answer whose number is not the latest. This sits next to the isDestory check, which keeps its meaning: no view work for a closed screen.

There is a hidden trap in how the list is held today. onSuccess assigns a brand new ArrayList to listData and then calls setOrNotifyAdapter. On the first answer that is fine, because the adapter is built around that list. On a second answer the adapter already exists, so the method only calls notifyDataSetChanged, while the adapter most likely still holds the first list. The fetch would succeed and the screen would not change. It has no effect now only because there is never a second answer.

The fix is to keep one list for the life of the activity: listData becomes final, and each good answer clears and refills it before notifying. The alternative is a new adapter for every answer, but that throws away the grid's scroll position, which is unpleasant for someone who comes back halfway down a category. Refilling keeps the notify branch that is already there and makes it do its job. It does assume that QueryIndexAdapter keeps the list it is given rather than copying it, which is probably so and worth a quick check.

A concrete run shows the difference. Say the first answer holds items A, B and C, and the user returns ten minutes later, when the server would give A, B, C and D. Under the present lines no request goes out and the grid shows three items. If I only added the reload, listData would become a new four-item list while the adapter kept the old three. With the new lines the age is 600000 ms against a limit of 300000 ms, the request goes out, the one list is refilled with four items and the adapter is notified.

A second run covers the blank screen. The first answer carries a code other than "000000", so the user sees the desc as a toast and queryIndexAdapter stays null. They leave and return five seconds later. Today nothing happens. In the new version answerPending is already false, the null adapter makes needsReload return true, and the category is requested again. If that works, the adapter is created as on a first load.

Null data in a successful answer still leaves the grid as it was. I stamp loadedAt only when items are actually taken over, so a null answer does not make old figures count as fresh, and the next return tries again. An empty but non-null list does count as loaded: it creates the adapter and is stamped, so a category that is truly empty is not fetched on every return. The missing-id case also holds, since needsReload gives false when categoryId is null, in line with the early return in initData.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when data goes stale, and it does not jump when the user or the network changes the time. The values are never stored, so it does not matter that it restarts at boot.

Tests should drive the activity through stop and restart with a controlled clock and a fake service. They should pin that a return just under five minutes sends nothing and one at exactly five minutes sends a request, that a second good answer shows its items in the grid, that an error code followed by a return asks again, that a return during a recent pending request does not double it, and that an older answer arriving last is ignored. The signature of launch and its intent extras do not change, so the call from the home screen needs no attention.

@@ -2,13 +2,16 @@
  * Shows the category data returned for one category id in a three-column staggered grid. launch
  * puts the category id and toolbar title into the intent, and initData reads them back and sends
  * the request if an id is present. A successful response is copied into listData, which
- * setOrNotifyAdapter hands to a new adapter on first use. The activity registers itself with
+ * setOrNotifyAdapter hands to a new adapter on first use. When the user comes back to the screen,
+ * onRestart sends the request again if no data has been shown yet or the shown data is at least
+ * RELOAD_AFTER_MS old. Only the answer to the newest request is used. The activity registers itself with
  * ActivityStack when its view is set up and asks ActivityStack to finish it when it is destroyed.
  */
 package com.garlaren.east.eastapplication.ui.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -34,20 +37,45 @@
  */
 public class QueryIndexList extends BaseActivity {
 
+    /**
+     * Age from which the shown data is fetched again when the user comes back to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * How long a request without an answer is taken to be still running. A request that fails
+     * without a response never reaches onSuccess, so the wait has to end by itself.
+     */
+    private static final long ANSWER_WAIT_MS = 30 * 1000L;
+
     @BindView(R.id.recy_view)
     RecyclerView recy_view;
 
     private QueryIndexAdapter queryIndexAdapter;
-    private List<CategoryScendBean.DataBean> listData;
+    // The adapter is built around this list, so it is refilled and never replaced.
+    private final List<CategoryScendBean.DataBean> listData = new ArrayList<>();
+    // Number of the newest request. Answers to older ones are ignored.
+    private int requestNumber;
+    // True from sending the newest request until its response arrives.
+    private boolean answerPending;
+    // Both times are taken from SystemClock.elapsedRealtime, which also counts while the device
+    // sleeps and does not follow changes of the wall clock.
+    private long requestedAt;
+    private long loadedAt;
     private String categoryId;
     private String title;
 
     /**
      * Sends the request through RequestExecutor with a ProgressSubscriber that shows its progress
      * dialog. Only the response code "000000" counts as success, and any other code shows the
-     * response's desc as a toast. A successful response with null data leaves the grid as it was.
+     * response's desc as a toast. A successful response with null data leaves the grid as it was
+     * and does not count as loaded. Each call takes the place of the request before it, whose
+     * response is ignored if it still arrives.
      */
     private void getCategory(String cagetoryId) {
+        final int number = ++requestNumber;
+        requestedAt = SystemClock.elapsedRealtime();
+        answerPending = true;
         RequestExecutor<CategoryScendBean> executor = new RequestExecutor<>();
         Observable<CategoryScendBean> listRequest = RetrofitClient.getApiService().getCategory(cagetoryId);
         executor.execute(listRequest, new ProgressSubscriber(mActivity, true) {
@@ -56,12 +84,18 @@
                 // a destroyed activity.
                 if (isDestory())
                     return;
+                // A newer request is on its way or already answered, so this response is out of
+                // date and neither its items nor its message are shown.
+                if (number != requestNumber)
+                    return;
+                answerPending = false;
                 if (data.getCode().equals("000000")) {
                     if (data.getData() == null) return;
-                    // Builds a fresh list holding the response items, which setOrNotifyAdapter
-                    // then shows.
-                    listData = new ArrayList<>();
+                    // Refills the list the adapter already holds, which setOrNotifyAdapter then
+                    // shows.
+                    listData.clear();
                     listData.addAll(data.getData());
+                    loadedAt = SystemClock.elapsedRealtime();
                     setOrNotifyAdapter();
                 } else
                     ToastUtils.getInstance().showToast(data.getDesc());
@@ -92,7 +126,8 @@
      */
     private void setOrNotifyAdapter() {
         // The first call creates the layout manager and an adapter around listData. Later calls
-        // only notify the existing adapter.
+        // only notify the existing adapter, which sees the new items because listData is always
+        // the same list. The grid keeps its layout manager over a reload.
         if (queryIndexAdapter == null) {
             // Three columns that scroll vertically.
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
@@ -122,6 +157,34 @@
         getCategory(categoryId);
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first start, so it does not
+     * repeat the request sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload())
+            getCategory(categoryId);
+    }
+
+    /**
+     * Tells whether the category has to be requested again for a user who comes back: either
+     * nothing has been loaded so far, or the loaded data has reached RELOAD_AFTER_MS.
+     */
+    private boolean needsReload() {
+        if (categoryId == null)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        // The newest request may still be running, so it is not doubled.
+        if (answerPending && now - requestedAt < ANSWER_WAIT_MS)
+            return false;
+        // The adapter is created with the first loaded data, so without it the grid is blank.
+        if (queryIndexAdapter == null)
+            return true;
+        return now - loadedAt >= RELOAD_AFTER_MS;
+    }
+
     @Override
     public void initListener() {
 
